The OpenX native ad parser packs everything into one long loop body in handleBody. Each media field ("actorimage", "title", "body", "objectstoreurl") is looked up two or three times. The two media records are built with the same four steps copied out. The constructor spells out the whole requested-fields string twice just to add one field. getNoFillMessage repeats the no-fill text instead of using the field that already holds it. I want this reorganised so each ad's parsing is readable and each value is read once. The behaviour must stay exactly the same: same ads, trackers, records, order and messages.

Today handleBody parses the response and walks ads.ad. For each entry it takes the first creative and pulls out its media and tracking objects. It then builds a NativeAd inline, collects click and impression trackers, and branches on the network type. That is about fifty lines inside a loop inside a try block. Reading what a single ad turns into means keeping the loop index, the JSON plumbing and the two network variants in mind at once.

The duplication is concrete. "actorimage", "title" and "body" are read once for the NativeAd constructor. Then "actorimage" and "title" are read again for setMediaPageIcon and setMediaPageTitle, and "body" again for the description record. "objectstoreurl" is read once for the click URL of action ads and up to twice more on the other branch. The image record and the description record both go through the same sequence: construct an AdRequestRecord, call setTags(clktrackers), call setAdId. Only the text, image and target differ. In the constructor, the two addParam("tp.nt.reqfields", ...) calls differ only by a trailing ",imgurl". And getNoFillMessage returns a literal that matches notFilledMessage character for character, so the field is never used.

My plan is to move the per-ad work into a private method, parseAd, that takes the creative object and returns the finished NativeAd. The loop then only selects the first creative of each entry and adds what parseAd returns. Inside parseAd I read icon, title and body into locals once and reuse them for the constructor and the media page. I read the store URL into a local once too, just before the network branch, so both branches share it.

The non-action media list goes into a second helper. It decides the image record's target: the "videourl" value when media has that key, otherwise the store URL. It then adds the two records. A third small helper builds one record from text, image, target and the tracker list. That removes the copied construct, setTags, setAdId sequence.

For the constructor I keep one base string of fields and append ",imgurl" only when the network is not OpenXAction, then call addParam once. getNoFillMessage will return notFilledMessage.

I considered folding everything into a single large helper, or leaving the loop alone and only caching the field values. A single helper keeps the mixing of ad-level decisions and record construction that makes the current block hard to follow. Caching alone leaves the duplicated record building. Splitting along the data, with the ad in one method and its media list and records in others, follows the comments already in the code. Those comments talk about the first creative, the tracker ordering and where the two records point, so each comment now sits next to the code it describes.

Behaviour has to stay identical, and order is the subtle part. The NativeAd is still created before the trackers are filled. setImpressionUrls still receives the same LinkedList, which is filled afterwards, exactly as now. The required "click" and "impression" values still come first, followed by "clickurl" and "impr" when present. Both records still get the same clktrackers list, not a copy, so any later tracker handling sees the same shared list.

The helpers take the tracker list as LinkedList<String> and leave its type as it is, because the signatures of setTags and setImpressionUrls are defined elsewhere. The image record still comes before the description record. The ordering differences are that "objectstoreurl" and, when present, "videourl" are now read before "imgurl" on the non-action path. AdUtils.getString probably has no side effects, and if it ever fails on a missing key the ad is dropped either way, because nothing is added to the list until parseAd returns.

Error handling stays where it is. parseAd and the media-list helper declare throws JSONException, so a JSON error in any ad still escapes to the existing catch in handleBody. That catch stops the loop, keeps the ads parsed so far and still assigns msg.obj. The comment in that catch stays accurate. An ad that fails partway is never half-added, because ads.add happens only with a complete NativeAd, as before. setDemoMode and the URL fields are untouched, so the loader can keep constructing the request with a site id and network type and calling setDemoMode with the test-mode flag.

Take a non-action ad whose media has actorimage "a.png", title "T", body "B", objectstoreurl "s" and imgurl "i", with no videourl, and whose tracking has click "c" and impression "m". Today this gives a NativeAd with icon "a.png", title "T" and body "B", impressions [m], media page icon "a.png" and title "T". Its image record has text null, image "i", adId "s" and tags [c]. Its description record has text "B", image null, adId "s" and tags [c]. After the change, parseAd produces exactly that: one read of each field, the image target falls back to "s" because videourl is absent, and the description target is "s".

Add videourl "v" and a tracking clickurl "k", and both versions give the image record adId "v" and both records the tag list [c, k]. For an OpenXAction ad with the same data, both versions set the button label "Install", click URL "s" and click trackers [c]. Neither version builds a media list.

The constructor gives the same parameter either way. For OpenXAction, tp.nt.reqfields is "actorimage,title,body,objectstoreurl". For any other network it is "actorimage,title,body,objectstoreurl,imgurl". The strings the server sees are unchanged. getNoFillMessage still yields "OpenX native ad not filled.", now by way of the field.

A test should feed handleBody a fixed response with two ads, one with videourl and clickurl and one without. It should check for each network type the requested-fields parameter, the tracker lists and their order, and each record's text, image, adId and tags. It should also check that a response whose second ad lacks "tracking" still returns the first ad in msg.obj, and that an unparseable body leaves an empty list.

@@ -33,11 +33,12 @@
     addParam("tp.nt.type", "in-feed");
     addParam("tp.nt.imagew", "800");
     addParam("tp.nt.imageh", "600");
-    if (network == AdNetworkType.OpenXAction) {
-      addParam("tp.nt.reqfields", "actorimage,title,body,objectstoreurl");
-    } else {
-      addParam("tp.nt.reqfields", "actorimage,title,body,objectstoreurl,imgurl");
+    String reqFields = "actorimage,title,body,objectstoreurl";
+    if (network != AdNetworkType.OpenXAction) {
+      // Only non-action ads get an image record, so only they need the image URL.
+      reqFields += ",imgurl";
     }
+    addParam("tp.nt.reqfields", reqFields);
   }
 
   @Override
@@ -54,55 +55,8 @@
       JSONArray array = json.getJSONObject("ads").getJSONArray("ad");
       for (int i = 0; i < array.length(); i++) {
         // Only the first creative of each ad is read.
-        JSONObject obj = array.getJSONObject(i).getJSONArray("creative").getJSONObject(0);
-        JSONObject media = obj.getJSONObject("media");
-        JSONObject tracking = obj.getJSONObject("tracking");
-
-        LinkedList<String> clktrackers = new LinkedList<String>();
-        LinkedList<String> imptrackers = new LinkedList<String>();
-        NativeAd nad = new NativeAd(AdUtils.getString(media, "actorimage"),
-                AdUtils.getString(media, "title"), AdUtils.getString(media, "body"));
-        nad.setImpressionUrls(imptrackers);
-
-        // The required click and impression URLs come first in their lists, and the optional
-        // clickurl and impr values follow them.
-        clktrackers.add(AdUtils.getString(tracking, "click"));
-        imptrackers.add(AdUtils.getString(tracking, "impression"));
-
-        if (tracking.has("clickurl")) {
-          clktrackers.add(tracking.getString("clickurl"));
-        }
-        if (tracking.has("impr")) {
-          imptrackers.add(tracking.getString("impr"));
-        }
-
-        if (network == AdNetworkType.OpenXAction) {
-          nad.setButtonLabel("Install");
-          nad.setClickUrl(AdUtils.getString(media, "objectstoreurl"));
-          nad.setClickTrackingUrls(clktrackers);
-        } else {
-          nad.setMediaPageIcon(AdUtils.getString(media, "actorimage"));
-          nad.setMediaPageTitle(AdUtils.getString(media, "title"));
-          List<AdRequestRecord> list = new ArrayList<AdRequestRecord>();
-          // The image record points to the video URL when one is present and to the store URL
-          // otherwise; the description record always points to the store URL.
-          AdRequestRecord imgRec = new AdRequestRecord(null, AdUtils.getString(media, "imgurl"));
-          imgRec.setTags(clktrackers);
-          if (media.has("videourl")) {
-            imgRec.setAdId(AdUtils.getString(media, "videourl"));
-          } else {
-            imgRec.setAdId(AdUtils.getString(media, "objectstoreurl"));
-          }
-          list.add(imgRec);
-
-          AdRequestRecord descRec;
-          descRec = new AdRequestRecord(AdUtils.getString(media, "body"), null);
-          descRec.setTags(clktrackers);
-          descRec.setAdId(AdUtils.getString(media, "objectstoreurl"));
-          list.add(descRec);
-          nad.setMediaList(list);
-        }
-        ads.add(nad);
+        JSONObject creative = array.getJSONObject(i).getJSONArray("creative").getJSONObject(0);
+        ads.add(parseAd(creative));
       }
     } catch (JSONException e) {
       // A JSON error stops the loop, but the ads parsed before it are still returned. A body that
@@ -114,9 +68,65 @@
     msg.obj = ads;
   }
 
+  private NativeAd parseAd(JSONObject creative) throws JSONException {
+    JSONObject media = creative.getJSONObject("media");
+    JSONObject tracking = creative.getJSONObject("tracking");
+    String icon = AdUtils.getString(media, "actorimage");
+    String title = AdUtils.getString(media, "title");
+    String body = AdUtils.getString(media, "body");
+
+    LinkedList<String> clktrackers = new LinkedList<String>();
+    LinkedList<String> imptrackers = new LinkedList<String>();
+    NativeAd nad = new NativeAd(icon, title, body);
+    nad.setImpressionUrls(imptrackers);
+
+    // The required click and impression URLs come first in their lists, and the optional
+    // clickurl and impr values follow them.
+    clktrackers.add(AdUtils.getString(tracking, "click"));
+    imptrackers.add(AdUtils.getString(tracking, "impression"));
+
+    if (tracking.has("clickurl")) {
+      clktrackers.add(tracking.getString("clickurl"));
+    }
+    if (tracking.has("impr")) {
+      imptrackers.add(tracking.getString("impr"));
+    }
+
+    String storeUrl = AdUtils.getString(media, "objectstoreurl");
+    if (network == AdNetworkType.OpenXAction) {
+      nad.setButtonLabel("Install");
+      nad.setClickUrl(storeUrl);
+      nad.setClickTrackingUrls(clktrackers);
+    } else {
+      nad.setMediaPageIcon(icon);
+      nad.setMediaPageTitle(title);
+      nad.setMediaList(buildMediaList(media, body, storeUrl, clktrackers));
+    }
+    return nad;
+  }
+
+  private List<AdRequestRecord> buildMediaList(JSONObject media, String body, String storeUrl,
+          LinkedList<String> clktrackers) throws JSONException {
+    List<AdRequestRecord> list = new ArrayList<AdRequestRecord>();
+    // The image record points to the video URL when one is present and to the store URL
+    // otherwise; the description record always points to the store URL.
+    String imgTarget = media.has("videourl") ? AdUtils.getString(media, "videourl") : storeUrl;
+    list.add(createRecord(null, AdUtils.getString(media, "imgurl"), imgTarget, clktrackers));
+    list.add(createRecord(body, null, storeUrl, clktrackers));
+    return list;
+  }
+
+  private AdRequestRecord createRecord(String text, String image, String adId,
+          LinkedList<String> clktrackers) {
+    AdRequestRecord rec = new AdRequestRecord(text, image);
+    rec.setTags(clktrackers);
+    rec.setAdId(adId);
+    return rec;
+  }
+
   @Override
   protected String getNoFillMessage() {
-    return "OpenX native ad not filled.";
+    return notFilledMessage;
   }
 
 }
